The fixed-capacity buffer keeps hold of elements it no longer contains. After clear, cutAfter or a shorter setUp, the old objects stay referenced from the backing array, and head inserts push them further along it. Head inserts also copy the whole capacity even when only a few elements are held. Dropped elements should become collectable straight away, and a head insert should cost work in proportion to what the buffer holds. Contents, order, sizes and exceptions stay as they are. The one visible difference is that copyOfRange yields null for slots past the last element.

The buffer treats lastIndex as the only marker of what is in use. clear sets it to -1 and touches nothing else, and its own comment says that old references stay in the array until they are overwritten. cutAfter does the same with a smaller index. For chart data that is replaced as a whole, a large buffer that is cleared and then refilled with a handful of items keeps most of the previous data set alive for no benefit.

Both setUp variants have the same weakness in a less obvious form. They copy the new items to the front and set lastIndex to newLength - 1. Take capacity 5 holding a, b, c, d, e, and call setUp with x, y. The array now reads x, y, c, d, e with lastIndex 1. The three old elements are unreachable through get but still strongly referenced. What I want there is x, y followed by three nulls.

Head inserts make it worse. doShiftByAddingToHead works on the whole array, so it carries stale elements along with live ones. With capacity 5 holding a, b, c, cutAfter(0) leaves the array as it is and sets lastIndex to 0. Adding x to the head then gives x, a, b, c, null with lastIndex 1, so b and c have moved one slot right and are still held. With the new behaviour the cut leaves a and four nulls, and the insert gives x, a and three nulls.

The same helper is also wasteful. It allocates a temporary array of buffer.length minus the added length, copies the front of the buffer into it, writes the new items and copies the temporary array back. With capacity 1000 and three elements held, one head insert allocates 999 slots and moves them twice. Moving only the three used elements is enough, and System.arraycopy is specified to handle overlapping ranges of one array, so no temporary array is needed.

The rule I want is simple: every slot behind lastIndex is null. One method, moveLastIndex, sets lastIndex and nulls whatever thereby leaves the used part. clear and cutAfter become calls to it, and both setUp variants go through a small shared method that copies first and then moves the marker. Copying first matters: if the range variant gets a fromIndex that System.arraycopy rejects, the exception still arrives before lastIndex or any old slot has changed, as it does now.

A ring buffer is the obvious alternative for cheap inserts at both ends, but it does not suit this class. The array and the marker are protected, and the header comment says that subclasses reach them directly for their searches. TimedDataShiftableBuffer extends this class, and it probably assumes that element 0 sits in slot 0. The elements therefore have to stay a contiguous prefix. Making clear call recreate would also release everything, but it would allocate a full-capacity array on every clear and would do nothing for cutAfter or setUp.

cutAfter needs care at the low end. It accepts any index not above lastIndex, so cutAfter(-1) empties the buffer and even cutAfter(-3) passes, leaving lastIndex at -3. I do not want to turn that into an exception or quietly change the stored value. moveLastIndex therefore clamps only the first slot to null to zero and stores the index it was given. For the same reason the number of used slots is computed with a floor of zero before it goes into any array copy in the range append or the head inserts.

In the single-item addToHead, lastIndex currently grows before the shift, which is harmless while the helper moves everything. Once the helper moves only the used part, it is cleaner to shift first and grow afterwards, so that lastIndex describes the real contents during the move. The array variant probably raises it after the shift already. A subclass may still raise it beforehand, and that stays correct, because the helper then merely moves some extra null slots. When the buffer is full, the last element falls off as before, and with capacity 0 both copies have length zero.

The range form of addToEnd has no leak of its own, since a range that overflows fills every slot. It does work out the used part in four separate branches, though, and I want that worked out in one way throughout. A full buffer, or a range at least as long as the array, goes to doShiftByAddingToEnd and ends with lastIndex at buffer.length - 1. In every other case the code computes the overflow, moves the survivors to the front if there is any, and appends.

The results there must be identical. Take capacity 5 holding a, b, c and append w, x, y, z. Today emptyElementCount is 2, two elements are shifted out, c lands in slot 0 and the array reads c, w, x, y, z. Under the new arithmetic the used count is 3, the overflow is 3 + 4 - 5 = 2, one survivor moves to slot 0 and the range goes in from slot 1, giving the same array and lastIndex 4. An empty buffer needs no branch, because its used count of 0 already puts the range at the front. In the full case lastIndex is already at the end, so assigning it again changes nothing.

One visible difference remains. copyOfRange reads the backing array directly and checks fromIndex only against the array length, so a caller can read past lastIndex. In the setUp example, copying five slots from index 0 returns x, y, c, d, e today and will return x, y, null, null, null. Those trailing values were no longer part of the contents, so I see this as a correction, but its comment has to say so.

The known direct user, LineBreakCreator, clears its lookback buffer, tests isEmpty, reads getAll into an array of getSize elements, appends and takes getLast. All of that stays within the used part, so it gets what it gets today. TimedDataShiftableBuffer still has to be checked for places that lower lastIndex directly. If there are any, they would not break, but they would keep their stale references, which is why moveLastIndex is protected and not private.

The price is that clear and cutAfter now take time proportional to the number of slots given up, where they used to be constant. Each slot is nulled at most once for each element that occupied it, so the cost is covered by the earlier inserts. Arrays.fill over that range is cheap next to the array copies that the buffer performs anyway. Only used slots are touched, so clearing an empty buffer does nothing beyond setting the marker.

A test should pin the released slots, and copyOfRange over the full capacity is a convenient way to see them: after clear, after cutAfter, after a shorter setUp in both forms, and after a cut followed by a head insert. It should also check that appends keep their contents for ranges that fit, overflow, equal the capacity and exceed it, on empty, partly filled and full buffers. Head inserts deserve the same spread, plus capacity 0. Finally, cutAfter(-3) followed by a range append should still leave just the appended items.

@@ -1,11 +1,14 @@
 /*
  * Fixed-capacity storage where lastIndex alone marks the used prefix of the array. Append
  * operations drop elements from index 0 when space runs out, while head inserts drop them from the
- * far end. The two protected shift helpers always move the whole array, not just the used part,
- * and callers adjust lastIndex around them. Subclasses reach buffer and lastIndex directly for
- * their searches.
+ * far end. Slots behind lastIndex are kept null, so an element that leaves the used prefix is no
+ * longer referenced from here. The head shift helper moves only the used part of the array, the
+ * end shift helper always fills the array up to its last slot, and callers adjust lastIndex
+ * themselves. Subclasses reach buffer and lastIndex directly for their searches.
  */
 package com.dalralix.charts.dataprovider.util.buffer;
+
+import java.util.Arrays;
 
 /**
  * Fixed capacity buffer backed by a pre-created array. Adding elements to a full
@@ -18,6 +21,11 @@
      * overridden.
      */
     protected int maxSize;
+
+    /**
+     * Backing storage. Slots 0..lastIndex hold the elements and the slots behind them are null.
+     * Code that lowers lastIndex should do so through moveLastIndex, which keeps it that way.
+     */
     protected Object[] buffer;
 
     /**
@@ -45,12 +53,12 @@
     }
 
     /**
-     * Only resets the used-prefix marker. Old references stay in the array until they are
-     * overwritten.
+     * Empties the buffer and nulls the slots that were in use, so the removed elements can be
+     * collected. The array itself is kept for the next elements.
      */
     @Override
     public void clear() {
-        lastIndex = -1;
+        moveLastIndex(-1);
     }
 
     @Override
@@ -68,10 +76,13 @@
         return lastIndex;
     }
 
+    /**
+     * Keeps the elements up to and including lastIndexIncl and releases the ones behind it.
+     */
     @Override
     public void cutAfter(int lastIndexIncl) {
         if (lastIndex >= lastIndexIncl) {
-            lastIndex = lastIndexIncl;
+            moveLastIndex(lastIndexIncl);
         } else {
             throw new IllegalArgumentException("Index [" + lastIndexIncl + "] is greater than last used index in buffer [" + lastIndex + "]");
         }
@@ -103,16 +114,16 @@
     }
 
     /**
-     * lastIndex grows before the shift because the shift itself never changes it. When full, the
-     * element at the end falls off.
+     * lastIndex grows after the shift, because the shift uses it to find the elements to move and
+     * never changes it. When full, the element at the end falls off.
      */
     @Override
     public void addToHead(D barData) {
+        doShiftByAddingToHead(createArray(barData));
+
         if (!isFull()) {
             lastIndex++;
         }
-
-        doShiftByAddingToHead(createArray(barData));
     }
 
     @Override
@@ -140,32 +151,25 @@
             return;
         }
 
-        if (isFull()) {
+        if (isFull() || length >= buffer.length) {
+            // The shift fills the array up to its last slot, so the buffer is full afterwards. A
+            // range at least as long as the array keeps only its last buffer.length items.
             doShiftByAddingToEnd(barDatas, fromIndexInclusive, toIndexExclusive);
-        } else {
-            // A range at least as long as the array keeps only its last buffer.length items and
-            // marks the buffer full.
-            if (length >= buffer.length) {
-                doShiftByAddingToEnd(barDatas, fromIndexInclusive, toIndexExclusive);
-                lastIndex = buffer.length - 1;
-            } else {
-                if (isEmpty()) {
-                    System.arraycopy(barDatas, fromIndexInclusive, buffer, 0, length);
-                    lastIndex = length - 1;
-                } else {
-                    int emptyElementCount = buffer.length - lastIndex - 1;
-                    if (emptyElementCount >= length) {
-                        System.arraycopy(barDatas, fromIndexInclusive, buffer, lastIndex + 1, length);
-                        lastIndex += length;
-                    } else {
-                        int elementsCountToShiftBuffer = length - emptyElementCount;
-                        System.arraycopy(buffer, elementsCountToShiftBuffer, buffer, 0, lastIndex + 1 - elementsCountToShiftBuffer);
-                        System.arraycopy(barDatas, fromIndexInclusive, buffer, lastIndex + 1 - elementsCountToShiftBuffer, length);
-                        lastIndex = buffer.length - 1;
-                    }
-                }
-            }
-        }
+            lastIndex = buffer.length - 1;
+            return;
+        }
+
+        int usedCount = getUsedCount();
+        int overflowCount = usedCount + length - buffer.length;
+        if (overflowCount > 0) {
+            // The oldest elements make room. The new items then fill every slot behind the
+            // remaining ones, so no dropped element stays in the array.
+            usedCount -= overflowCount;
+            System.arraycopy(buffer, overflowCount, buffer, 0, usedCount);
+        }
+
+        System.arraycopy(barDatas, fromIndexInclusive, buffer, usedCount, length);
+        lastIndex = usedCount + length - 1;
     }
 
     /**
@@ -240,10 +244,7 @@
         if (newBuffer.length > maxSize) {
             throw new ArrayIndexOutOfBoundsException("New buffer size is to big " + newBuffer.length + ", max possible is " + maxSize);
         }
-        int newLength = Math.min(maxSize, newBuffer.length);
-        System.arraycopy(newBuffer, 0, buffer, 0, newLength);
-        lastIndex = newLength - 1;
-
+        replaceContents(newBuffer, 0, newBuffer.length);
     }
 
     /**
@@ -274,9 +275,7 @@
         if (newBufferLength > maxSize) {
             throw new ArrayIndexOutOfBoundsException("New buffer size is to big " + newBufferLength + ", max possible is " + maxSize);
         }
-        int newLength = Math.min(maxSize, newBufferLength);
-        System.arraycopy(newBuffer, fromIndex, buffer, 0, newLength);
-        lastIndex = newLength - 1;
+        replaceContents(newBuffer, fromIndex, newBufferLength);
     }
 
     @Override
@@ -292,7 +291,8 @@
 
     /**
      * Reads the backing array directly, so fromIndex is checked only against the array length, not
-     * against lastIndex.
+     * against lastIndex. Slots behind lastIndex are copied as null, never as elements that were
+     * removed earlier.
      */
     @Override
     public D[] copyOfRange(D[] toArray, int fromIndex) {
@@ -301,18 +301,17 @@
     }
 
     /**
-     * The old prefix is saved to a temporary array before the new items overwrite the head, then
-     * written back after them. Items beyond the array length are lost.
+     * Moves the used elements right by the number of new items and then puts the new items in
+     * front. Whatever does not fit into the array is lost, old elements first. lastIndex is left
+     * to the caller. One that has already raised it only makes some null slots move as well.
      */
     protected void doShiftByAddingToHead(Object[] addableBuffer) {
-        if (addableBuffer.length < buffer.length) {
-            Object[] tempArray = new Object[buffer.length - addableBuffer.length];
-            System.arraycopy(buffer, 0, tempArray, 0, tempArray.length);
-            System.arraycopy(addableBuffer, 0, buffer, 0, addableBuffer.length);
-            System.arraycopy(tempArray, 0, buffer, addableBuffer.length, tempArray.length);
-        } else {
-            System.arraycopy(addableBuffer, 0, buffer, 0, buffer.length);
-        }
+        int addedCount = Math.min(addableBuffer.length, buffer.length);
+        int keptCount = Math.min(getUsedCount(), buffer.length - addedCount);
+
+        // System.arraycopy handles overlapping ranges of the same array
+        System.arraycopy(buffer, 0, buffer, addedCount, keptCount);
+        System.arraycopy(addableBuffer, 0, buffer, 0, addedCount);
     }
 
     /**
@@ -331,7 +330,35 @@
     }
 
     /**
-     * Replaces the array, so all previous contents are discarded, not just hidden.
+     * Sets lastIndex and nulls every slot that leaves the used prefix by that. An index below -1
+     * is stored as given, but nulling never starts before slot 0.
+     */
+    protected void moveLastIndex(int newLastIndex) {
+        int firstFreeIndex = Math.max(newLastIndex + 1, 0);
+        if (firstFreeIndex <= lastIndex) {
+            Arrays.fill(buffer, firstFreeIndex, lastIndex + 1, null);
+        }
+        lastIndex = newLastIndex;
+    }
+
+    /**
+     * Number of slots in use, never negative, so it is safe as an array position or length.
+     */
+    private int getUsedCount() {
+        return Math.max(lastIndex + 1, 0);
+    }
+
+    /**
+     * Makes the given range the only contents. The copy comes first, so a range rejected by
+     * System.arraycopy leaves the buffer as it was. Callers check that length fits.
+     */
+    private void replaceContents(Object[] source, int fromIndex, int length) {
+        System.arraycopy(source, fromIndex, buffer, 0, length);
+        moveLastIndex(length - 1);
+    }
+
+    /**
+     * Replaces the array itself, so all previous contents are discarded together with it.
      */
     @Override
     public void recreate(int maxSize) {
